Opening a device from one of the tabs and then pressing back returns to a screen that has forgotten where it was: a long list starts at the top again. The same happens in the abnormal receive power and laser-off lists after looking at one of their entries. Anyone working through such a list has to find their place after every device.

Going back should bring the tabs and those two lists back as they were left, scroll position included. A screen that has been closed and is opened afresh should still start from the top.

The main screen draws exactly one thing at a time. When the stack has no top entry it composes the `Scaffold` with the navigation bar and the tab content and returns; otherwise it skips that and runs the `when` over `top`. So as soon as something is pushed, the whole tab `Scaffold` leaves the composition, and everything it remembered goes with it. Coming back composes it from nothing.

The same holds one level up. With `LaserOff` on the stack, choosing an OLT pushes an `OltDetail`, the `LaserOff` branch stops being composed, and back builds its `Scaffold` and `LaserOffList` again. The data is safe, because `top.olts` and `top.onus` live in the stack entries. It is the view state that is lost: the scroll position and anything else the lists hold in the composition.

Compose has a tool for this shape of navigation, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` with a key has its `rememberSaveable` values stored when it leaves, and handed back when content with that key returns. The standard lazy list state is saveable, so a list using it needs no change of its own. I expect the tab content and the two lists to rely on that; it still has to be checked, since a position held in a plain `remember` would not come back.

One alternative is to keep covered screens composed and draw the top entry over them. That would leave every hidden screen running and reachable by touch and accessibility unless I took care to block it, and it would undo the rule that only the top entry is drawn. Another is to hoist list states up here and pass them down, but that means changing the signatures of several screens for something the holder does from outside.

The key needs some thought. It has to be something the platform can save, so the stack entry itself is a poor candidate. The depth is an `Int` and is enough: 0 for the tabs, 1 for the first entry, and so on. Take a user who is thirty rows down in the laser-off list and opens an OLT. At present the stack goes from `[LaserOff]` to `[LaserOff, OltDetail]`, and back composes a new list at row 0. With the holder, the list's state is stored under key 1 while the detail runs under key 2, and back restores key 1 at row thirty.

Depth alone has a trap, though. After closing that detail, key 2 still holds its state, and the next OLT opened from the list would start with the scroll position of the previous one. Anything stored one level above the screen now showing must belong to an entry that is already closed, so I drop `depth + 1` whenever the main screen has composed. Doing it in a `SideEffect` matters: it runs after the departing screen has been disposed and has stored its state, so there is something to remove and nothing is written afterwards.

I prefer that to clearing the key inside `back`, because `back` is not the only way the stack shrinks. A new session starts with an empty stack, and after the activity is recreated the stack is probably empty too while the holder's contents come back from the saved bundle. In both cases depth 0 clears key 1, opening an entry clears key 2, and so on upwards, each slot being emptied before the user can reach it. The `back` lambda and the `BackHandler` can stay exactly as they are.

There is one consequence to accept. The tabs always use key 0, so if the session changes while a detail is open, the tabs return at their earlier position even though the data is new. A list shorter than that position simply ends up at its end, and I find this better than adding a second mechanism for such a rare moment.

The OLT detail goes through the same provider, but I do not promise as much for it. Its `OltModel` is still created under `remember(top)`, so it is built again when an ONU detail above it closes, and a list that is empty at first cannot hold a restored position. Keeping that model alive raises the question of how fresh its data should be, which deserves its own decision. The `composer` value passed to `rememberContent` stays valid inside the provider, as its content belongs to the same composition.

A Compose test should scroll a tab, open a device, go back and find the same row, then do the same from the laser-off list at depth 1. The important counterpart is to scroll an entry, close it, open another at the same depth and find it at the top. Running that last case again after recreating the activity would pin down the clearing of leftover slots.

@@ -3,7 +3,8 @@
  * screen as a navigation stack of ScreenState entries. An empty stack shows the Scaffold with the
  * tab bar and the tab content; otherwise only the top entry is drawn and back pops it. The stack
  * and the tab models are remembered per session, so a new session starts again with an empty
- * stack.
+ * stack. A covered screen is not composed, but its saveable state, such as a scroll position, is
+ * kept by stack depth and given back when the entries over it are closed.
  */
 package app.olt.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import api.DeviceSession
@@ -73,13 +76,23 @@
     val selectOlt = remember(openOlt) { { id: Any?, name: Any? -> openOlt(id as String, name as String); Unit } }
     val screens = uncheckedCast<List<ScreenState>>(stack.value)
     val top = screens.lastOrNull()
+    val depth = screens.size
+    // One slot of saveable state per stack depth, 0 being the tabs. A covered screen leaves the
+    // composition, and its slot brings the state back once the entries over it are closed.
+    val screenStates = rememberSaveableStateHolder()
+    // Whatever sits one slot above the screen now showing belongs to an entry that is already
+    // closed, so it is dropped before another entry opens at that depth. As a side effect this
+    // runs after the closed screen has been disposed and has stored its state.
+    SideEffect { screenStates.removeState(depth + 1) }
     if (top == null) {
         // RowContent kind 0 supplies the four navigation items, each bound to the tab state.
         val navigationItems = rememberContent(-1105392211, RowContent(tab, 0), composer)
-        Scaffold(
-            bottomBar = { NavigationBar(content = uncheckedCast(navigationItems)) },
-            content = uncheckedCast(rememberContent(1478106493, ScaffoldContent(model, StateSetter(stack, 1), StateSetter(stack, 2), openOnu, selectOlt, listModel, tab), composer)),
-        )
+        screenStates.SaveableStateProvider(depth) {
+            Scaffold(
+                bottomBar = { NavigationBar(content = uncheckedCast(navigationItems)) },
+                content = uncheckedCast(rememberContent(1478106493, ScaffoldContent(model, StateSetter(stack, 1), StateSetter(stack, 2), openOnu, selectOlt, listModel, tab), composer)),
+            )
+        }
         return
     }
     // The lambda drops the last entry from the list read in this composition, e.g. [OltDetail,
@@ -88,17 +101,19 @@
     // The handler exists only while the stack is non-empty, so on the tabs system back falls
     // through to the activity.
     BackHandler { back.invoke() }
-    when (top) {
-        is OltDetail -> OltDetailScreen(remember(top) { OltModel(session, top.id) }, top.title, { back.invoke() }, { openOnu.invoke(it) })
-        is OnuDetail -> OnuScreens.showOnuDetail(session, top.id) { back.invoke() }
-        is AbnormalRx -> Scaffold(topBar = uncheckedCast(rememberContent(-1970434108, Bars(back, 2), composer))) { padding ->
-            androidx.compose.foundation.layout.Box(Modifier.padding(padding)) { OnuScreens.showItemList(top.onus) { openOnu.invoke(it) } }
-        }
-        is LaserOff -> Scaffold(topBar = uncheckedCast(rememberContent(-1970434104, Bars(back, 4), composer))) { padding ->
-            androidx.compose.foundation.layout.Box(Modifier.padding(padding)) {
-                // The list hands back untyped id and name, which are cast to String before the OLT
-                // detail is pushed.
-                StatsComposables.LaserOffList(uncheckedCast<List<Onu>>(top.olts)) { id, name -> openOlt(id as String, name as String) }
+    screenStates.SaveableStateProvider(depth) {
+        when (top) {
+            is OltDetail -> OltDetailScreen(remember(top) { OltModel(session, top.id) }, top.title, { back.invoke() }, { openOnu.invoke(it) })
+            is OnuDetail -> OnuScreens.showOnuDetail(session, top.id) { back.invoke() }
+            is AbnormalRx -> Scaffold(topBar = uncheckedCast(rememberContent(-1970434108, Bars(back, 2), composer))) { padding ->
+                androidx.compose.foundation.layout.Box(Modifier.padding(padding)) { OnuScreens.showItemList(top.onus) { openOnu.invoke(it) } }
+            }
+            is LaserOff -> Scaffold(topBar = uncheckedCast(rememberContent(-1970434104, Bars(back, 4), composer))) { padding ->
+                androidx.compose.foundation.layout.Box(Modifier.padding(padding)) {
+                    // The list hands back untyped id and name, which are cast to String before the
+                    // OLT detail is pushed.
+                    StatsComposables.LaserOffList(uncheckedCast<List<Onu>>(top.olts)) { id, name -> openOlt(id as String, name as String) }
+                }
             }
         }
     }
